The host records every callback message in a plain list that the example reads by polling for a prefix. Callbacks from the ad mediators may come on a different thread from the reader. Reading or iterating that list while a message is being added is unsafe. Callers also have no way to block until a given callback arrives, short of spinning on the list. On top of that, the native card's "loaded" callback throws if the view has no card_name text view, so the message never arrives and a waiter would hang.

The host should record callbacks safely across threads. It should let a caller wait, with a timeout, for a message with a given prefix, optionally ignoring messages that came earlier. Every loaded native card should produce a message.

Today every listener callback ends in say(), which prints the text and appends it to received, a public ArrayList. The javadoc on that field says the example polls the list by prefix to learn that a callback has come. In the program, the example also iterates the list with a for-each loop once it is done. The callbacks come from BaiduMediator, and ad SDKs usually report on the main thread or on a worker thread of their own. A reader that polls from some other thread is touching an ArrayList that another thread is writing, without any synchronization. The likely outcomes are a ConcurrentModificationException in the for-each loop or a reader that simply does not see an append.

Polling is also the only way to learn that a callback has arrived. A caller that wants to know that "rewarded video loaded" has come has to loop over received, sleep, and loop again. Every caller ends up writing that same loop. The host is the natural place for a proper wait because it is the only code that knows when a message lands.

The first part of the fix is the list itself. I keep the field's name, type and visibility, since the example reads host.received directly, and back it with a CopyOnWriteArrayList instead. Appends are rare, a handful per run. Reads and iterations are what callers do, and that list type makes every iteration a snapshot, so the example's for-each loop cannot throw whatever the callbacks are doing. It needs one new import from java.util.concurrent, which is part of the standard library.

For waiting, I add a private lock object that say() holds while it appends, and notifyAll on it after each append. A waiting method takes the same lock, scans for a message that starts with the prefix, and if it finds none it waits on the lock for the time that is left. Because the append and the notify happen under the lock the waiter holds while it scans, a message cannot slip in between the scan and the wait. The wait cannot miss a notification. I considered a CountDownLatch per expected message. That would mean the host knowing in advance which messages a caller cares about, and the prefix matching the example already uses does not fit that. A monitor over the existing list keeps the prefix idea and needs no registry.

The waiting method returns the first matching message, or null if the timeout runs out. It declares InterruptedException rather than swallowing it, so a caller that is cancelled finds out. The deadline comes from System.nanoTime so that a wall-clock change cannot stretch or cut the wait. The remaining time is converted to whole milliseconds before each wait. Two edge cases matter here. A timeout of zero or less must not reach wait(0), which would block forever, so the check on the remaining time comes first and returns null. And a spurious wakeup just loops back into the scan. The scan resumes from where it stopped rather than from the start, so repeated wakeups do not rescan old messages.

Prefix matching over the whole history has a trap. Suppose a caller waits for "interstitial" after a second load. It would be satisfied at once by the message from the first load. So there is a second form of the wait that takes a start index, plus a method that returns how many messages have arrived so far. A caller reads the count, triggers the action, then waits from that count. Only messages that came after the action can match. The two-argument form simply starts at index zero, which matches what prefix polling does today. A negative start index is clamped to zero rather than failing.

Take an example. The list holds "rewarded video loaded" and "rewarded video shown", and a caller waits for "rewarded video completed" with a 5000 millisecond timeout. Today it would have to poll. With the new lines, the scan finds no match, and the caller waits until say("rewarded video completed") appends and notifies. The scan then resumes at index 2 and returns that message. If it never comes, the call returns null after about five seconds. A second case: the list holds "interstitial loaded" at index 0. A wait for "interstitial loaded" from index 0 returns it at once, but a wait from the count 1 waits for a fresh one.

The native card listener is the third part, because it breaks the guarantee that waiting relies on. At present it casts the result of findViewById(R.id.card_name) to TextView and reads its text. Its own comment warns that a missing or different view makes the callback throw instead of printing. In that case say() is never called, and anyone waiting for "native card loaded" would sit out the full timeout with no hint why. I look the view up once, also tolerating a null adView. If it is a TextView the message stays exactly "native card loaded: " followed by the text, as now. Otherwise the message is "native card loaded without a card_name". Both start with "native card loaded", so a prefix wait for the load succeeds either way. The only message text that changes is for the case that throws today. I rewrite that comment, since it would otherwise be false.

Nothing else in the listeners changes. Their messages, the order in which they are recorded and the printing to System.out all stay as they are. init(), the load and show methods and clear() are untouched. The class javadoc says each listener prints what arrives, and I extend it to say the message is also recorded so that a caller on another thread can wait for it. I also update the field javadoc to describe the snapshot iteration and the alternative to polling.

Every line the example runs today still compiles and behaves the same. It constructs the host, calls init and the load and show methods, calls clear, and iterates received, which is still a List of String. None of those calls gain checked exceptions, because only the new waiting methods declare InterruptedException.

A test should pin down several things. A message said before the wait is returned without blocking. A message said from another thread while a caller waits wakes it and is returned. A wait with a start index ignores earlier matches. A timeout of zero with no match returns null immediately rather than hanging. A loaded card view without a card_name TextView records a message starting with "native card loaded" instead of throwing. A further test should iterate received while another thread keeps calling the listeners, and it must never see a ConcurrentModificationException.

@@ -9,18 +9,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part of MediatorExample. It sits in the host's package, where Mediator's protected calls are
  * reached: one BaiduMediator per Partner (a native card, a rewarded video, an interstitial), each with a
- * listener that prints what arrives.
+ * listener that prints what arrives and records it, so that a caller on another thread can wait for a
+ * particular callback.
  */
 public class ElmeliaHost {
     /**
      * Every message say() prints is appended here in arrival order. MediatorExample polls this
-     * list by prefix to learn that a callback has come.
+     * list by prefix to learn that a callback has come. Callbacks may arrive on a different thread
+     * from the one reading this list, so it is safe to iterate while messages are still being
+     * added; an iteration sees the messages present when it began. Instead of polling, a caller
+     * can block in awaitReceived until a matching message arrives.
      */
-    public final List<String> received = new ArrayList<>();
+    public final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Guards waiting for new messages; say() appends under it and notifies it after every append.
+     */
+    private final Object arrivals = new Object();
     private final Activity activity;
     /**
      * The three partners differ only in placement name and id. MediatorExample gives video ads to
@@ -40,10 +49,15 @@
         card = new BaiduMediator(nativePartner, activity);
         card.mBannerListener = new MediationBannerListener() {
             public void onBannerAdLoaded(Mediator m, View adView) {
-                // This assumes the loaded view contains a TextView with id card_name. If
-                // findViewById returns null or a different view, the callback throws instead of
-                // printing.
-                say("native card loaded: " + ((TextView) adView.findViewById(R.id.card_name)).getText());
+                // The loaded view is expected to contain a TextView with id card_name. If it does
+                // not, the load is still recorded, without a name, so that a caller waiting for
+                // it is not left hanging.
+                View name = adView == null ? null : adView.findViewById(R.id.card_name);
+                if (name instanceof TextView) {
+                    say("native card loaded: " + ((TextView) name).getText());
+                } else {
+                    say("native card loaded without a card_name");
+                }
             }
             public void onBannerAdFailed(Mediator m, View adView, LVDOConstants.LVDOErrorCode code) {
                 say("native card failed: " + code);
@@ -74,7 +88,10 @@
 
     private void say(String what) {
         System.out.println(what);
-        received.add(what);
+        synchronized (arrivals) {
+            received.add(what);
+            arrivals.notifyAll();
+        }
     }
 
     public void init() {
@@ -111,4 +128,45 @@
         rewarded.clear();
         interstitial.clear();
     }
+
+    /**
+     * Returns how many messages have been received so far. Passing this count to awaitReceived
+     * before triggering an action makes the wait ignore messages that came earlier.
+     */
+    public int receivedCount() {
+        return received.size();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a message starting with prefix, looking at every message
+     * received so far and at any that arrive while waiting. Returns the first such message, or
+     * null if none arrives in time.
+     */
+    public String awaitReceived(String prefix, long timeoutMillis) throws InterruptedException {
+        return awaitReceived(prefix, 0, timeoutMillis);
+    }
+
+    /**
+     * Like awaitReceived(prefix, timeoutMillis), but only messages at index from or later are
+     * considered.
+     */
+    public String awaitReceived(String prefix, int from, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (arrivals) {
+            int next = Math.max(from, 0);
+            while (true) {
+                for (; next < received.size(); next++) {
+                    String what = received.get(next);
+                    if (what.startsWith(prefix)) {
+                        return what;
+                    }
+                }
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return null;
+                }
+                arrivals.wait(left);
+            }
+        }
+    }
 }
